OutputDevice always ends lines with the separator of the platform it runs on, and callers have no say in it. The same output therefore differs between Windows and Unix, which gets in the way when captured text is compared with a fixed expectation or sent to something that wants one particular line ending. Let a caller choose the line ending for a device, and go back to the platform's when wanted. The choice should apply whether output goes to a buffer or a writer, and auto-flushing writers must still flush at each line end. Devices that choose nothing behave as today.

The line ending is decided in two spots today. getNewLine reads the line.separator system property, and its comment says that this serves newLine and buffer-backed println. The no-argument println appends that value when a StringBuffer is in use, and otherwise hands over to the writer's own println. Both routes end in the platform separator, and neither consults anything on the device, so a caller who needs one fixed ending has to rewrite the text afterwards or change a system property for the whole process.

The need is clearest with a buffer. Printing the text "a" with println leaves "a\r\n" in the buffer on Windows and "a\n" on Linux. With "\n" chosen on the device, the buffer holds "a\n" on both. With "\r\n" chosen, both give "a\r\n". If nothing is chosen, the results stay as they are now, because getNewLine still falls through to the same system property.

I keep the choice as a nullable String on the device, where null means the platform's separator. That gives an untouched device its present behaviour without any constructor having to set a value, and it gives callers a plain way back to the default. I prefer a property to extra constructors: there are already several ways to build a device, for a stream, a writer or a buffer, and a separator variant of each would multiply them for one small option. A property can also be set on a device that someone else has constructed, and TraceBuffer hands out its OutputDevice through getOut, so its callers can use this directly.

Changing getNewLine alone is not enough. It would cover newLine and buffer output, but writer-backed println would go on using the writer's println, which always writes the platform separator. A device that honours the setting in newLine and ignores it in println would be worse than one without the setting, so println has to branch too when it writes to a writer.

That branch hides a trap. The obvious move is to print the chosen separator on the writer, but PrintWriter flushes automatically on println, printf and format, and not on print. A device around a PrintStream has an auto-flushing writer, so its lines would stop appearing promptly as soon as someone picked a separator. Calling flush myself after every line is no better, since a FileOutputStream is wrapped without auto-flush and would then be flushed once per line for no reason. The device also has no way to ask a PrintWriter whether auto-flush is on.

Writing the separator through format settles this, because the writer itself then decides whether to flush, exactly as it does for println. I pass the separator as the argument to "%s" and not as the format string, so a separator that happens to contain a percent sign is written literally. When no separator is chosen I still call the writer's println, so default writer output takes the same call as today.

There are limits worth stating. The setting governs only the line ends that the device writes; line breaks already inside printed text pass through unchanged, because converting them would alter the caller's data. A change of separator affects later line ends only. I don't validate the value, so any string is accepted, including one that isn't a conventional newline. The comments on getNewLine and println describe the old rule and have to be reworded, and the class comment should mention the option.

Tests should pin down a buffer device with "\n" and with "\r\n", checking both println and newLine, and then a reset to null that brings back the system property's value. For writers, I would put an auto-flushing PrintWriter over a BufferedWriter and a StringWriter, choose "\n", call println and check that the text arrives without an explicit flush. The same setup without auto-flush should show nothing until flush is called. A separator such as "%n|" should come out as those exact three characters.

@@ -3,7 +3,8 @@
  * one is set, and drops it when neither is set. The no-argument constructor targets System.out. A
  * PrintStream is wrapped in an auto-flushing PrintWriter and is also remembered so
  * isUsingSystemOut can compare it by identity. A FileOutputStream is wrapped without auto-flush.
- * close and flush act only on the writer.
+ * close and flush act only on the writer. Lines end with the platform line separator unless
+ * setLineSeparator chooses another one.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -22,6 +23,10 @@
 	 * Only set by the PrintStream constructor or its setter; it is read only by isUsingSystemOut.
 	 */
 	private PrintStream printStream;
+	/**
+	 * Ends each line written by newLine and println; null means the platform line separator.
+	 */
+	private String lineSeparator;
 
 	public OutputDevice() {
 		this(System.out);
@@ -60,9 +65,20 @@
 		}
 	}
 
+	/**
+	 * Returns the line separator chosen for this device, or null when the platform one is used.
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
 	private String getNewLine() {
-		// Gives the platform line separator, which is used both for newLine and for buffer-backed
-		// println.
+		// Gives the chosen line separator, or the platform one when none is chosen. It is used both
+		// for newLine and for buffer-backed println.
+		if (this.getLineSeparator() != null) {
+			return this.getLineSeparator();
+		}
+
 		return System.getProperties().getProperty("line.separator");
 	}
 
@@ -203,13 +219,20 @@
 	public void println() {
 		if (this.isUsingStringBuffer()) {
 			// Buffer output ends lines with getNewLine(); writer output uses the writer's own
-			// println.
+			// println unless a line separator was chosen.
 			this.getStringBuffer().append(this.getNewLine());
 			return;
 		}
 
 		if (this.isUsingPrintWriter()) {
-			this.getPrintWriter().println();
+			if (this.getLineSeparator() == null) {
+				this.getPrintWriter().println();
+				return;
+			}
+
+			// Unlike print, format flushes an auto-flushing writer, just as println does. Passing
+			// the separator as an argument keeps any percent sign in it literal.
+			this.getPrintWriter().format("%s", this.getLineSeparator());
 		}
 	}
 
@@ -253,6 +276,15 @@
 		this.println();
 	}
 
+	/**
+	 * Chooses the text that ends each following line, for buffer and writer output alike. Line
+	 * breaks inside printed values are not converted. Pass null to return to the platform line
+	 * separator.
+	 */
+	public void setLineSeparator(String aSeparator) {
+		this.lineSeparator = aSeparator;
+	}
+
 	public void setPrintStream(PrintStream aStream) {
 		this.printStream = aStream;
 	}
